A key event accepts any integer as its event type, even though only "clicked" (0) and "long clicked" (1) mean anything. A wrong value is stored and sent silently. Building or parsing an event with any other type should fail at once with a clear error.

`keyEventType` is meant to take only the values in `SDKKeyEventType`: `CLICKED` (0) and `LONG_CLICKED` (1). But the marker has CLASS retention and no lint backing, and the comment above it admits that any int can reach the field. The two-argument constructor says plainly that neither argument is checked. The setter, which fastjson probably calls when reading the "type" key, stores whatever it gets. So a swapped argument or a bad payload produces an event that looks valid but has a type no receiver understands. The error only shows up far from its cause.

I could make the marker a runtime annotation and check it by reflection, but nothing in the class reads annotations, and that would be heavy for a two-value set. I could also clamp unknown values to `CLICKED`, but that hides the mistake and turns a long press into a click. A small private static check, shared by the constructor and the setter, keeps one rule in one place. It throws `IllegalArgumentException` naming the bad value. I leave `keyCode` unchecked on purpose. The key codes are an open set, and several share values, such as 4303 and 4304, so there is nothing sound to check them against.

The constructor comment and the retention comment both become false, so I reword them. The private no-arg constructor leaves the field at 0, which is `CLICKED`, so a payload without a "type" key still parses. A payload whose "type" is outside 0 and 1 now fails to parse instead of carrying the value. That is the intended, visible difference. Callers that pass their annotated argument through as the event type are unaffected as long as they pass 0 or 1.

A test should pin down both paths. `new SDKKeyEvent(3101, 1)` keeps type 1 today and still does. `new SDKKeyEvent(3101, 2)` stores 2 today but should throw with the message "Unknown key event type: 2". `setKeyEventType(-1)` should throw the same way, and parsing JSON with "type":1 should round-trip unchanged.

@@ -14,7 +14,7 @@
 
     /**
      * CLASS retention means the compiler does not enforce this marker and reflection cannot see it
-     * at runtime, so any int can reach keyEventType.
+     * at runtime, so the constructor and setter check the value themselves.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface SDKKeyEventType {
@@ -288,7 +288,7 @@
 
     @JSONField(name = "type")
     public void setKeyEventType(@SDKKeyEventType int keyEventType) {
-        this.keyEventType = keyEventType;
+        this.keyEventType = checkKeyEventType(keyEventType);
     }
 
     /**
@@ -299,10 +299,19 @@
     }
 
     /**
-     * Neither argument is checked; any int is stored as given.
+     * keyCode is stored as given; keyEventType must be one of {@link SDKKeyEventType}.
+     *
+     * @throws IllegalArgumentException if keyEventType is not a known type
      */
     public SDKKeyEvent(int keyCode, @SDKKeyEventType int keyEventType) {
         this.keyCode = keyCode;
-        this.keyEventType = keyEventType;
+        this.keyEventType = checkKeyEventType(keyEventType);
+    }
+
+    private static int checkKeyEventType(int keyEventType) {
+        if (keyEventType != SDKKeyEventType.CLICKED && keyEventType != SDKKeyEventType.LONG_CLICKED) {
+            throw new IllegalArgumentException("Unknown key event type: " + keyEventType);
+        }
+        return keyEventType;
     }
 }
